Dataholder reads only part of the server's day and second counts. A timestamp that arrives as "days,seconds", or as a bare day count, makes getTimestamp throw. getDate and getTime throw on the same pair instead of taking their half of it. getTime also fails on fractional seconds such as 3600.5, and getDate rejects negative day counts, which mean dates before 1840-12-31.

All three getters should accept these count forms. Fractional seconds should survive into a timestamp. Everything they read today must read the same way, and values written to the server must not change.

The class comment says dates from the server may be numbers: days since 1840-12-31 for a date, seconds since midnight for a time. The three temporal getters only partly follow this. getDate converts a Number or a string of digits through HOROLOG_EPOCH_DAY plus the day count. getTime treats a Number or a digit string as seconds of the day and passes it to LocalTime.ofSecondOfDay via Long.parseLong. getTimestamp knows no count form at all. After the java.util.Date check it only calls Timestamp.valueOf, padding a 10-character string with " 00:00:00".

The server's natural form for a moment is the pair "days,seconds", and none of the getters reads it. On "65000,3600", getDate's digit test fails. The string is exactly 10 characters, so Date.valueOf("65000,3600") throws IllegalArgumentException. getTime finds no space, cuts the string to its first eight characters, "65000,36", and Time.valueOf throws. getTimestamp gets a 10-character string, appends " 00:00:00", and Timestamp.valueOf throws.

A bare Integer day count in a TIMESTAMP getter fails the same way, because Timestamp.valueOf("65000") is not a timestamp. A Double or BigDecimal of 3600.5 seconds reaches Long.parseLong("3600.5") in getTime and throws NumberFormatException. A day count of "-12" fails the "\\d+" test in getDate and ends in Date.valueOf("-12"), which throws, although a negative count is a valid date before the epoch.

I want one description of the count form rather than three hand-rolled digit tests. That will be a regular expression, HOROLOG, held next to HOROLOG_EPOCH_DAY. It has an optional signed day count, then an optional comma followed by seconds with an optional fraction. Since both parts are optional, it also matches the empty string. A small helper, horolog(s), returns the matcher only when the pattern matches and at least one group is present, and null otherwise. Each getter then asks only for the part it needs. getDate needs group 1, getTime needs group 2 (or a bare number), and getTimestamp needs group 1 and uses group 2 when it is there.

Two more helpers keep the arithmetic in one place. horologDay(long) turns a day count into a LocalDate through HOROLOG_EPOCH_DAY, as the present getDate already does inline. horologSeconds(BigDecimal) turns seconds into a LocalTime through ofNanoOfDay, cutting the fraction down to the nanosecond with RoundingMode.DOWN. It uses longValueExact so that an absurdly large value cannot wrap into a plausible time. I use BigDecimal rather than double so that "3600.1" becomes exactly 100 ms past the second and not a binary approximation. java.time and java.sql are already written fully qualified in this class, and I do the same for java.util.regex and java.math.RoundingMode, so no new import is needed.

The obvious alternative is to extend each "\\d+" test with a wider regex inline and to split on the comma with indexOf. That would put the pair-splitting logic in three places, each with its own idea of what a valid count looks like. A single pattern with named roles per group is easier to keep consistent.

Compatibility is the main constraint, because TIME and DATE values go through these getters on their way into stuff as well. Every input that works today has to give the same result. For getDate, a Number still goes through longValue, so a Double 65000.75 still yields the day 65000. An ISO string such as "2020-01-01" does not match the pattern: the optional day group consumes "2020", the rest "-01-01" is not a comma part, so the full match fails and the string falls through to Date.valueOf as before. Longer ISO strings are still cut to ten characters.

getTime needs particular care. Today a bare digit string like "65000" is read as seconds, not days. The new code keeps this: a Number, or a string matching "\\d+(\\.\\d+)?", is read as seconds before the pair matcher is consulted. A pair with no comma therefore never reaches the matcher as a day count. Only when a comma is present does group 2 supply the seconds, and the day part is ignored. A negative bare string such as "-5" is not caught by the seconds test and still ends in Time.valueOf, as today. Strings with colons never match the pattern, so "12:30:00" and "2020-01-01 12:30:00" go down the existing path unchanged.

For getTimestamp, a Number is now a day count at midnight. A pair needs a day part. When seconds are present they become the time of day, fraction included, which java.sql.Timestamp keeps in its nanos. A ",3600" string has no day, so it is not treated as a count and falls through to Timestamp.valueOf, which throws as before; a timestamp without a day is meaningless. The existing 10-character padding is still reached for "yyyy-mm-dd" strings, because those never match the pattern.

Here are the values for the pair "65000,3600" held as a raw item. Today all three getters throw IllegalArgumentException. With the new lines, getDate yields epoch day -47117 + 65000 = 17883, which is 2018-12-18. getTime yields 01:00:00. getTimestamp yields "2018-12-18 01:00:00.0". For a BigDecimal 3600.5 in getTime, the old code throws NumberFormatException. The new code builds 3600500000000 nanoseconds, which is 01:00:00.5.

Writing is untouched. stuff still sends DATE, TIME and TIMESTAMP as getDate().toString(), getTime().toString() and getTimestamp().toString(), the ODBC strings the class comment documents. Only the reading side learns new forms, so the request format the server relies on does not move. The type codes, the public constants and the getter signatures stay as they are. ReadOnlyCacheObject's getObject(javaTypeName) and ColumnOnlyField's DATE holders therefore behave identically for the values they handle today.

Some edge cases remain. Seconds of 86400 or more, and negative seconds, still fail, now from ofNanoOfDay with a DateTimeException, just as ofSecondOfDay rejects them today. A day count too long for a long fails in Long.parseLong with NumberFormatException, as the present getDate does. A Double NaN or infinity in getTime makes new BigDecimal throw NumberFormatException, matching the old parseLong failure. The class comment has to be corrected because it now understates what is read. It should mention the pair form, the bare day count for a timestamp, negative days, and that only a timestamp keeps a fraction of a second. I also give each of the three getters a short javadoc naming its count forms.

A test should fix the following. "65000,3600" gives 2018-12-18, 01:00:00 and 2018-12-18 01:00:00.0 from the three getters. "65000,3600.25" gives a timestamp with 250000000 nanos. The Integer 65000 as a timestamp gives 2018-12-18 00:00:00.0. "-12" as a date gives 1840-12-19. "65000" as a time still gives 18:03:20, which is 65000 seconds. "2020-01-01", "12:30:00" and "2020-01-01 12:30:00.5" are read exactly as before. ",3600" as a timestamp still throws IllegalArgumentException.

@@ -40,8 +40,10 @@
  * Map - the same with key, value, key, value...;</li>
  * <li>raw item (4096) - the item as it came from the server.</li>
  * </ul>
- * Dates read from the server may also be numbers: days since 1840-12-31 for a date, seconds
- * since midnight for a time.
+ * Dates read from the server may also be counts: days since 1840-12-31 for a date, seconds
+ * since midnight for a time, and "days,seconds" for a moment. A date or a time reads its own
+ * part of such a pair; a timestamp reads the whole pair, or a day count alone as that day's
+ * midnight. Days may be negative; seconds may carry a fraction, which only a timestamp keeps.
  */
 public class Dataholder implements Serializable {
 
@@ -69,6 +71,13 @@
 
     /** 1840-12-31, day 0 of the server's date count, in days since 1970-01-01. */
     private static final long HOROLOG_EPOCH_DAY = -47117;
+
+    /**
+     * The server's count form of a moment: "days,seconds", "days" or ",seconds"; days may be
+     * negative, seconds may have a fraction. Group 1 is the days, group 2 the seconds.
+     */
+    private static final java.util.regex.Pattern HOROLOG =
+            java.util.regex.Pattern.compile("(-?\\d+)?(?:,(\\d+(?:\\.\\d+)?))?");
 
     private int mType;
     private Object mValue;
@@ -350,6 +359,10 @@
         }
     }
 
+    /**
+     * The value as a date; a number or "days" is a day count, "days,seconds" gives its day,
+     * other text is read as "yyyy-mm-dd" (longer text is cut to its first ten characters).
+     */
     public java.sql.Date getDate() {
         Object v = getObject();
         if (v == null || v instanceof java.sql.Date)
@@ -357,15 +370,21 @@
         if (v instanceof java.util.Date)
             return new java.sql.Date(((java.util.Date) v).getTime());
         if (v instanceof Number)
-            return java.sql.Date.valueOf(java.time.LocalDate.ofEpochDay(HOROLOG_EPOCH_DAY + ((Number) v).longValue()));
+            return java.sql.Date.valueOf(horologDay(((Number) v).longValue()));
         String s = v.toString().trim();
         if (s.length() == 0)
             return null;
-        if (s.matches("\\d+"))
-            return java.sql.Date.valueOf(java.time.LocalDate.ofEpochDay(HOROLOG_EPOCH_DAY + Long.parseLong(s)));
+        java.util.regex.Matcher m = horolog(s);
+        if (m != null && m.group(1) != null)
+            return java.sql.Date.valueOf(horologDay(Long.parseLong(m.group(1))));
         return java.sql.Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
     }
 
+    /**
+     * The value as a time; a number or a bare count is seconds since midnight (a fraction is
+     * dropped), "days,seconds" or ",seconds" gives its seconds, other text is read as "hh:mm:ss",
+     * after a date part if there is one.
+     */
     public java.sql.Time getTime() {
         Object v = getObject();
         if (v == null || v instanceof java.sql.Time)
@@ -375,21 +394,37 @@
         String s = v.toString().trim();
         if (s.length() == 0)
             return null;
-        if (v instanceof Number || s.matches("\\d+"))
-            return java.sql.Time.valueOf(java.time.LocalTime.ofSecondOfDay(Long.parseLong(s)));
+        if (v instanceof Number || s.matches("\\d+(\\.\\d+)?"))
+            return java.sql.Time.valueOf(horologSeconds(new BigDecimal(s)));
+        java.util.regex.Matcher m = horolog(s);
+        if (m != null && m.group(2) != null)
+            return java.sql.Time.valueOf(horologSeconds(new BigDecimal(m.group(2))));
         String t = (s.indexOf(' ') >= 0) ? s.substring(s.indexOf(' ') + 1) : s;
         return java.sql.Time.valueOf(t.length() > 8 ? t.substring(0, 8) : t);
     }
 
+    /**
+     * The value as a timestamp; a number or "days" is that day's midnight, "days,seconds" that
+     * moment with any fraction of a second kept, other text is read as "yyyy-mm-dd hh:mm:ss[.f]"
+     * or a bare "yyyy-mm-dd".
+     */
     public java.sql.Timestamp getTimestamp() {
         Object v = getObject();
         if (v == null || v instanceof java.sql.Timestamp)
             return (java.sql.Timestamp) v;
         if (v instanceof java.util.Date)
             return new java.sql.Timestamp(((java.util.Date) v).getTime());
+        if (v instanceof Number)
+            return java.sql.Timestamp.valueOf(horologDay(((Number) v).longValue()).atStartOfDay());
         String s = v.toString().trim();
         if (s.length() == 0)
             return null;
+        java.util.regex.Matcher m = horolog(s);
+        if (m != null && m.group(1) != null) {
+            java.time.LocalDate day = horologDay(Long.parseLong(m.group(1)));
+            return java.sql.Timestamp.valueOf(m.group(2) == null ? day.atStartOfDay()
+                    : day.atTime(horologSeconds(new BigDecimal(m.group(2)))));
+        }
         return java.sql.Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
     }
 
@@ -547,6 +582,23 @@
         return new BigDecimal(s);
     }
 
+    /** s matched as the server's count form (see HOROLOG), null when it is not one. */
+    private static java.util.regex.Matcher horolog(String s) {
+        java.util.regex.Matcher m = HOROLOG.matcher(s);
+        return (m.matches() && (m.group(1) != null || m.group(2) != null)) ? m : null;
+    }
+
+    /** The date of a day count of the server. */
+    private static java.time.LocalDate horologDay(long days) {
+        return java.time.LocalDate.ofEpochDay(HOROLOG_EPOCH_DAY + days);
+    }
+
+    /** The time of a count of seconds since midnight; a fraction is kept to the nanosecond. */
+    private static java.time.LocalTime horologSeconds(BigDecimal seconds) {
+        return java.time.LocalTime.ofNanoOfDay(
+                seconds.movePointRight(9).setScale(0, java.math.RoundingMode.DOWN).longValueExact());
+    }
+
     private static String bytesToString(byte[] b) {
         try {
             return new String(b, "ISO-8859-1");
